Copying a page's contents repeats the same node-copy procedure three times: once for the main center node, once inside the loop over default center nodes, and once for every child node in the recursive walk. Each copy nearly restates the same steps and the same comments. Any future change to how a node is copied, such as another field to reset, has to be made in three places, and missing one would quietly give inconsistent copies. The page copy should describe copying a node once, with the same results, order and saves as today.

Today proc loads the source page, then handles the main center node. If that node exists and is not marked removed, proc creates a copy, refreshes its update time, sets the destination page uuid, saves it through msu, copies its strokes and groups with a fresh CopyStrokeAndGroup, and calls recur. The loop over the default center nodes then does exactly the same steps for every uuid in the list. recur, for each child uuid, does them a third time, with one extra step: it points the copy at the new parent's uuid before saving.

So the real difference between the three copies is just one thing: whether a parent uuid is set. Top-level nodes keep whatever parent value createCopy gives them. Child nodes get parentNewNode.getUuid(). Everything else, including the order of the calls, is the same in all three places. The order matters: the copy is saved before its strokes and groups are copied, and both happen before its children are visited. The file's header comment states this order.

I want one private method that copies a single node and its subtree. It takes the source node and the new parent copy, and it leaves the parent uuid alone when no parent is given. proc then calls it with null for the main center node and for each default center node. recur only loads each child and calls it with the parent copy it was handed. The mutual recursion between the helper and recur keeps the depth-first walk exactly as it is now.

I considered giving the helper the parent uuid string instead of the parent node. That is just as workable. Passing the node matches recur's existing parameter, parentNewNode, so recur can hand over what it already holds without unwrapping it. The null check then sits in one obvious place, next to the comment that explains it. Another option is to keep recur's full body and have proc build a fake parent. That would be wrong, because top-level copies must not have their parent uuid touched at all.

I also considered splitting the work differently: have proc create and save the copy itself and only share the tail, meaning strokes, groups and children. That would still leave createCopy, updateUpdateTime, setPageUuid and save repeated three times, and those are the lines most likely to grow. So the whole sequence goes into the helper.

The nested ifs around the main center node collapse into a single condition, null != centerNode && !centerNode.isRemoved(). The short-circuit keeps isRemoved from being called on a null node, so the check means the same as the two nested ones. The default center loop keeps its comment saying that those nodes are copied without the isRemoved check. That comment stays true, because the loop calls the helper directly and the helper does no removed check of its own. I am keeping that asymmetry on purpose. Changing which nodes get copied is not part of this work.

I keep a fresh CopyStrokeAndGroup per node, as today. Sharing one instance across the walk might be fine, but whether CopyStrokeAndGroup holds state between calls would still have to be checked, and it is not what this change is about. The helper returns nothing, because none of the three call sites uses the new copy after the subtree is done.

Take an example. The source page has main center node M, not removed, with children A and B, and A has child C. There is also one default center node D with no children. Under the current lines the sequence is: save M', copy M's strokes to M', then load A, save A' with parent M', copy strokes, then save C' with parent A', copy strokes, then save B' with parent M', copy strokes, and finally save D' with its parent as createCopy left it, copy strokes. Under the new lines, proc calls copyNode(M, null). That saves M' without touching its parent, copies strokes, and calls recur(M, M'). recur calls copyNode(A, M'), which sets A'’s parent to M', saves, copies strokes, and recurs into C with A' as parent. Then comes B with M', and then the loop calls copyNode(D, null). The saves, parent uuids and their order match step for step.

A second case: the main center node is marked removed. Both versions skip it entirely, including all of its children, and go straight to the default center list. If loadMainCenterNode returns null, the combined condition is false before isRemoved is reached, so nothing changes there either.

One thing to watch is the parent uuid for children. In recur it must be the parent's new uuid, not the source parent's. The helper reads parentNewNode.getUuid() from the copy that recur passes in, and recur passes the copy the helper made one level up. So C' points at A', not at A.

The only caller constructs the task with the data source, the save utilities and the two page uuids. The constructor, the fields and proc keep their signatures, and recur stays private, so nothing outside the class needs to change.

A test should build a source page with a main center node that has a two-level subtree, plus at least one default center node with a child. It should then check that every copy carries the destination page uuid, that each child copy's parent uuid equals its parent copy's uuid, that top-level copies keep the parent value from createCopy, and that the save order is parent before child. A second case should mark the main center node removed and check that neither it nor its descendants appear on the destination page, while a default center node is still copied.

@@ -29,23 +29,8 @@
 	XMainData mainData = this.ds.getMainData();
 	Page srcPage = Page.load(mainData, this.srcPageUuid);
 	Node centerNode = Node.loadMainCenterNode(mainData, srcPage);
-	if (null != centerNode) {
-	    if (!centerNode.isRemoved()) {
-		Node newNode = centerNode.createCopy();
-
-		newNode.updateUpdateTime();
-
-		// set new pageUuid.
-		newNode.setPageUuid(this.dstPageUuid);
-
-		// save this.
-		this.msu.save(newNode);
-
-		/** copy stroke and group */
-		new CopyStrokeAndGroup(this.ds, this.msu)
-			.copy(centerNode, newNode);
-		this.recur(centerNode, newNode);
-	    }
+	if (null != centerNode && !centerNode.isRemoved()) {
+	    this.copyNode(centerNode, null);
 	}
 
 	// default center node.
@@ -54,21 +39,7 @@
 	for (String srcNodeUuid : uuidList) {
 	    // Default center nodes are copied without the isRemoved check that the main center node
 	    // gets.
-	    Node srcNode = Node.load(mainData, srcNodeUuid);
-	    Node newNode = srcNode.createCopy();
-
-	    newNode.updateUpdateTime();
-
-	    // set new pageUuid.
-	    newNode.setPageUuid(this.dstPageUuid);
-
-	    // save this.
-	    this.msu.save(newNode);
-
-	    /** copy stroke and group */
-	    new CopyStrokeAndGroup(this.ds, this.msu).copy(srcNode, newNode);
-
-	    recur(srcNode, newNode);
+	    this.copyNode(Node.load(mainData, srcNodeUuid), null);
 	}
 
     }
@@ -77,25 +48,35 @@
 	final XMainData mainData = this.ds.getMainData();
 	List<String> uuidList = Node.getChildNodeUuidList(mainData, srcNode);
 	for (String ele : uuidList) {
-	    final Node srcNode2 = Node.load(mainData, ele);
-	    final Node newNode = srcNode2.createCopy();
+	    this.copyNode(Node.load(mainData, ele), parentNewNode);
+	}
+    }
 
-	    newNode.updateUpdateTime();
+    /**
+     * copy one node onto the destination page, then its strokes and groups,
+     * then its children. parentNewNode is null for top-level nodes, whose
+     * parentUuid is left as createCopy made it.
+     */
+    private void copyNode(final Node srcNode, final Node parentNewNode) {
+	final Node newNode = srcNode.createCopy();
 
-	    // set new pageUuid
-	    newNode.setPageUuid(this.dstPageUuid);
-	    // set new parentUuid
+	newNode.updateUpdateTime();
+
+	// set new pageUuid.
+	newNode.setPageUuid(this.dstPageUuid);
+	// set new parentUuid, only for child nodes.
+	if (null != parentNewNode) {
 	    newNode.setParentNodeUuid(parentNewNode.getUuid());
+	}
 
-	    // save this.
-	    this.msu.save(newNode);
+	// save this.
+	this.msu.save(newNode);
 
-	    /** copy stroke and group */
-	    new CopyStrokeAndGroup(this.ds, this.msu).copy(srcNode2, newNode);
+	/** copy stroke and group */
+	new CopyStrokeAndGroup(this.ds, this.msu).copy(srcNode, newNode);
 
-	    // recursively call this.
-	    this.recur(srcNode2, newNode);
-	}
+	// recursively copy the children.
+	this.recur(srcNode, newNode);
     }
 
     private final IDataSource ds;
